The layer list in the map screen makes the player toggle each layer on its own. A world with many marker layers needs one click per layer just to clear the map or bring everything back. The list should offer a single row above the layers that turns every layer on or off at once. Its box should be ticked only while every layer is shown, and it should stay in step as individual layers are toggled. A world with no marker layers should keep its single players row, with no extra row.

Today refresh builds one Entry per layer: the players layer first, then whatever map.markers(world) returns for the world, or nothing when the world is null. Each Entry builds its Checkbox once in the constructor. The box's initial state comes from map.shown(layer), and its onValueChange callback writes the new state back through map.setShown. Nothing connects the rows, and no control covers the whole set. To hide everything, a player has to click every row, and a world with a dozen layers means a dozen clicks.

The wanted feature is an extra row at the top that toggles every layer. It fits this class rather than the screen, because the list already owns the WebMap reference and the per-layer checkboxes that have to follow the change. The hard part is keeping the boxes honest. Once one control can flip every layer, the other rows must show the new states. Once a single layer is flipped, the top row must reflect whether everything is still shown.

The obvious route, suggested by refresh itself, is to rebuild every entry after any toggle. I am avoiding that because the toggle fires from inside the list's own click handling, on the very entry being clicked. Replacing all entries mid-click would leave the list's focus and hover state pointing at rows that no longer exist. It would probably also reset the scroll position. A gentler approach keeps the entries and only replaces a row's Checkbox when its ticked state disagrees with the map. The Checkbox exposes selected() but has no setter I can rely on, so building a fresh box is the way to change what one shows.

To do that, each Entry needs to rebuild its box on demand. I split the constructor's work. The message component (the possibly cut label plus the gold diamond for personal layers) and the single chosen tooltip are computed once and kept in fields. A small build method then creates a Checkbox from them, with the selected state read fresh each time. The checkbox field stops being final. A sync method compares checkbox.selected() against the current shown state and rebuilds only when they differ. That means the row just clicked, whose box already matches, is never replaced under the cursor.

The all-layers row reuses Entry with a null layer instead of a second entry type. The list is typed on Entry, and the row looks the same: a box, a label, an empty count. Its shown state is the conjunction of map.shown over every layer. Toggling it calls setShown on each layer with the new value. So the list remembers the full layer sequence from the last refresh in a field, players layer included, so both the conjunction and the mass toggle see the same set the rows show.

After any toggle, on either kind of row, the callback walks LayerList.this.children() and calls sync on each entry. For a single layer this updates the top row: unticking one layer unticks it, and ticking the last hidden one ticks it. For the top row it updates every layer row that changed. Setting a layer that is already in the requested state goes through setShown all the same. I expect that to be harmless, since it only writes the same value.

Focus needs care. A layer row may hold keyboard focus on its checkbox from an earlier tab press. If that box is replaced by the top row's toggle, the entry would still point at the old, detached box. So sync checks whether getFocused() is the old box and, if so, hands focus to the new one with setFocused. Clicks need nothing extra, because children() already returns whatever this.checkbox holds at the time.

The top row only appears when the world has at least one marker layer. With just the players layer, an "all" box would simply mirror the one below it. So a null world, or a world whose markers list is empty, still yields exactly one row, as the comment in refresh promises today. For a world with layers A holding 3 markers and B holding none, the present lines give three rows: players, A with "3", B with "0". The new lines give four: the all-layers row with no count, then players, A with "3" and B with "0". If A is hidden and the others shown, the top box starts unticked. Clicking it shows all three layers, and the A row's box is rebuilt ticked while the players and B rows are left alone.

The label for the new row has to come from somewhere without touching the language files in this change. Component.translatableWithFallback gives a key a resource pack can translate, and plain text otherwise. The row has no count, so its room follows the same formula with a zero count width. With the numbers the room comment uses, 118 - 17 - 4 - 0 - 4 leaves 93 pixels, well beyond what the fallback text needs. The cut-and-ellipsis logic still applies if a translation runs long, and then the full name becomes its tooltip as for any cut row. Restricted and personal do not apply to it, so those checks are guarded by a null test on the layer.

The count line changes to give the top row an empty count. Everything in extractContent, children and narratables keeps working unchanged because they only read this.checkbox and this.count. The header comment has to change, since the list is no longer always led by the players layer. The refresh comment about the null world stays true, but I state the reason for the missing top row next to it.

The local list in refresh gets a new name so it no longer shadows the new field. The public surface stays the same: the constructor and refresh(String) keep their signatures, and the screen still constructs the list and calls refresh with the current world as before.

A test should pin down four things. First, the top row is present only when there are marker layers. Second, it starts ticked exactly when every layer, players included, is shown. Third, toggling it sets every layer in the WebMap and leaves every row's box matching. Fourth, toggling a single layer flips the top row between ticked and unticked at the right moments without replacing the clicked row's box. Focus moving onto a rebuilt box is worth its own check with a keyboard-focused row.

@@ -1,7 +1,9 @@
 /*
- * Shows one checkbox row per map layer of a world, always led by the players layer, with each
- * box's initial state read from the web map and each toggle written back to it. refresh rebuilds
- * every row. Each row fixes its label once: a name too wide for the space beside the right-aligned
+ * Shows one checkbox row per map layer of a world, led by the players layer, with each box's
+ * initial state read from the web map and each toggle written back to it. When the world has
+ * marker layers, a row above them all shows or hides every layer at once, and after any toggle
+ * each row whose box no longer matches the web map swaps in a fresh box. refresh rebuilds every
+ * row. Each row fixes its label once: a name too wide for the space beside the right-aligned
  * marker count is cut and given an ellipsis, and one tooltip is chosen. Rows reposition their
  * checkbox on every draw because the list lays out and scrolls them.
  */
@@ -36,6 +38,9 @@
 
   private final WebMap map;
 
+  // Every layer the rows show, players layer first, as of the last refresh.
+  private @NotNull List<Layer> layers = List.of();
+
   public LayerList(final WebMap map) {
     // Height and y start at 0 and are set by the layout later.
     super(Minecraft.getInstance(), PanelList.WIDTH, 0, 0, ROW);
@@ -45,11 +50,13 @@
   public void refresh(final @Nullable String world) {
     // A null world still yields one row, because the players layer is prepended whatever the
     // marker list holds.
-    final List<Layer> layers = world == null ? List.of() : this.map.markers(world);
+    final List<Layer> markers = world == null ? List.of() : this.map.markers(world);
+    this.layers = Stream.concat(Stream.of(Layer.PLAYERS), markers.stream()).toList();
+    // The row that toggles every layer only appears when there are marker layers, since with the
+    // players layer alone it would just repeat the row below it.
+    final Stream<Entry> all = markers.isEmpty() ? Stream.empty() : Stream.of(new Entry(null));
     this.replaceEntries(
-        Stream.concat(Stream.of(Layer.PLAYERS), layers.stream())
-            .map(layer -> new Entry(layer))
-            .toList());
+        Stream.concat(all, this.layers.stream().map(layer -> new Entry(layer))).toList());
   }
 
   @Override
@@ -67,14 +74,25 @@
   public final class Entry
       extends ContainerObjectSelectionList.Entry<net.evravia.taerra.mod.gui.widget.LayerList.Entry> {
 
-    private final @NotNull Checkbox checkbox;
+    // The layer this row toggles, or null for the row that toggles every layer at once.
+    private final @Nullable Layer layer;
+    private final @NotNull Component message;
+    private final @Nullable Tooltip tooltip;
+    private @NotNull Checkbox checkbox;
     private final @NotNull String count;
 
-    private Entry(final @NotNull Layer layer) {
+    private Entry(final @Nullable Layer layer) {
       final @NotNull Font font = Minecraft.getInstance().font;
-      // The players layer shows no count text; every other layer shows how many markers it holds.
-      this.count = layer == Layer.PLAYERS ? "" : String.valueOf(layer.markers().size());
-      final @NotNull String name = layer.displayName().getString();
+      this.layer = layer;
+      // The players layer and the all-layers row show no count text; every other layer shows how
+      // many markers it holds.
+      this.count =
+          layer == null || layer == Layer.PLAYERS ? "" : String.valueOf(layer.markers().size());
+      final @NotNull String name =
+          layer == null
+              ? Component.translatableWithFallback("taerra.all", "All layers").getString()
+              : layer.displayName().getString();
+      final boolean personal = layer != null && layer.personal();
       // This is the width left for the name: the row, minus the box, minus a gap on each side of
       // the count, minus the count, minus the gold diamond suffix on personal layers. With a row
       // of 118, a box of 17 and a count 12 wide, that gives 118 - 17 - 4 - 12 - 4 = 81.
@@ -84,29 +102,72 @@
               - COUNT_GAP
               - font.width(this.count)
               - COUNT_GAP
-              - (layer.personal() ? font.width(" \u25c6") : 0);
+              - (personal ? font.width(" \u25c6") : 0);
       final boolean cut = font.width(name) > room;
       final @NotNull String label =
           cut ? font.plainSubstrByWidth(name, room - font.width(ELLIPSIS)) + ELLIPSIS : name;
-      final Checkbox.@NotNull Builder checkbox =
-          Checkbox.builder(
-                  layer.personal()
-                      ? Component.literal(label)
-                          .append(Component.literal(" \u25c6").withStyle(ChatFormatting.GOLD))
-                      : Component.literal(label),
-                  font)
-              .selected(LayerList.this.map.shown(layer))
-              .onValueChange((box, shown) -> LayerList.this.map.setShown(layer, shown));
+      this.message =
+          personal
+              ? Component.literal(label)
+                  .append(Component.literal(" \u25c6").withStyle(ChatFormatting.GOLD))
+              : Component.literal(label);
       // At most one tooltip is set. Restricted wins over personal, and the full name appears only
       // when neither applies and the label was cut.
-      if (layer.restricted()) {
-        checkbox.tooltip(Tooltip.create(Component.translatable("taerra.private")));
-      } else if (layer.personal()) {
-        checkbox.tooltip(Tooltip.create(Component.translatable("taerra.personal")));
+      if (layer != null && layer.restricted()) {
+        this.tooltip = Tooltip.create(Component.translatable("taerra.private"));
+      } else if (personal) {
+        this.tooltip = Tooltip.create(Component.translatable("taerra.personal"));
       } else if (cut) {
-        checkbox.tooltip(Tooltip.create(Component.literal(name)));
-      }
-      this.checkbox = checkbox.build();
+        this.tooltip = Tooltip.create(Component.literal(name));
+      } else {
+        this.tooltip = null;
+      }
+      this.checkbox = this.build();
+    }
+
+    // The all-layers row counts as shown only while every layer is shown.
+    private boolean shown() {
+      return this.layer == null
+          ? LayerList.this.layers.stream().allMatch(each -> LayerList.this.map.shown(each))
+          : LayerList.this.map.shown(this.layer);
+    }
+
+    private @NotNull Checkbox build() {
+      final Checkbox.@NotNull Builder builder =
+          Checkbox.builder(this.message, Minecraft.getInstance().font)
+              .selected(this.shown())
+              .onValueChange((box, shown) -> this.toggle(shown));
+      if (this.tooltip != null) {
+        builder.tooltip(this.tooltip);
+      }
+      return builder.build();
+    }
+
+    private void toggle(final boolean shown) {
+      if (this.layer == null) {
+        for (final Layer each : LayerList.this.layers) {
+          LayerList.this.map.setShown(each, shown);
+        }
+      } else {
+        LayerList.this.map.setShown(this.layer, shown);
+      }
+      // Every other row may now disagree with the web map, so each one checks itself again.
+      for (final Entry entry : LayerList.this.children()) {
+        entry.sync();
+      }
+    }
+
+    // The box is only replaced when its state is stale, so the row just clicked keeps its box.
+    // A replaced box takes over keyboard focus if the old one held it.
+    private void sync() {
+      if (this.checkbox.selected() == this.shown()) {
+        return;
+      }
+      final @NotNull Checkbox old = this.checkbox;
+      this.checkbox = this.build();
+      if (this.getFocused() == old) {
+        this.setFocused(this.checkbox);
+      }
     }
 
     @Override
